The card manager can say which card is previous, current, next or last, and it can play a given card, but it has no notion of continuous playback. Each host that wants autoplay or skip buttons has to look up the neighbour, handle the missing one at either end and start it by itself, and there is no shared way to loop the list or repeat one card. Please let callers step playback forward and back through the manager, choosing between stopping at the end, looping and repeating, and learn whether anything was started. Existing implementations and callers must keep working unchanged.

The interface holds the ordered cards and knows the current one, yet moving along that order is left to whoever uses it. getPreviousCard answers relative to the current card, getNextCard answers relative to a card handed in, and playCard starts whatever it is given. To advance, a host calls getCurrentCard, checks it, passes it to getNextCard, checks that result too, and only then calls playCard. Nothing between those steps says what should happen when the list runs out.

The end of the list is the interesting part. getNextCard is marked nullable, so a host reaching the last card gets null and has to decide on its own whether that means stop, go back to the start or play the same card again. The interface offers getLastCard but no counterpart for the front of the list, so looping is awkward to write outside it. ZalreZoApiImpl already asks for the next card of a given item, so this need is a real one in the program.

I want the choice expressed as a value that the caller passes, so I add a nested enum, PlayOrder, with SEQUENTIAL, LOOP_LIST and REPEAT_ONE. I considered a setter that stores the order in the manager, but an interface has nowhere to keep that state, and each implementation would have to grow a field and agree on an initial value. Passing the order on each call also lets a skip button use LOOP_LIST while automatic advance uses REPEAT_ONE.

The new operations have to be default methods. DefaultPositionMgr implements this interface directly, and a fresh abstract method would break it and any other implementation. Everything I need can be built from operations the interface already declares, so a default body is honest and not a stub. It does require Java 8 language features in the build, which still has to be checked, as does the chance that some implementation already has a method of the same name with a clashing signature.

The decision itself sits in getCardToPlayAfter. REPEAT_ONE returns the card it was given. Otherwise it asks getNextCard, and a non-null answer is always used as it is. Only when the answer is null, the order is LOOP_LIST and the card really is the last one does it turn to the first card. I leave getNextCard alone, because teaching it to wrap would change what its present callers get at the end of the list.

The extra isLastCard condition is deliberate. A null from getNextCard probably also occurs when a manager does not recognise the card, for example after the list has been replaced. Treating that as the end would make playback jump to the top for no visible reason. With the condition, an unknown card yields null and playback stops. isLastCard compares with equals and rejects null, so an empty list, where getLastCard may be null, never counts as a match.

Finding the first card needs some care, since a position need not hold a playable card: a feed probably has headers or other rows in it. So getFirstCard does not trust position zero. It walks from zero up to getCurrentPosition and returns the first non-null card that getCardAt gives. The current position is a natural bound because the interface has no item count, and the first card cannot lie beyond the current one. A negative current position means the loop never runs and the result is null.

There is a limit here that I prefer to write down. A manager backed by a recycling list may only be able to resolve positions that are on screen, and then the walk could settle on a card that is merely the first one resolvable. The comment on getFirstCard therefore asks such implementations to override it. RecyclerViewPositionMgr is the one to check before any screen turns looping on; sequential and repeat playback do not touch this method at all.

Take cards A, B and C at positions 0, 1 and 2, with C current. Under the present lines a host calls getNextCard with C, gets null, and has to invent the rest. Under the new ones, playNextCard with SEQUENTIAL returns false and never reaches playCard. With LOOP_LIST, C equals the last card, the walk finds A at position 0, playCard receives A and the result is true. With REPEAT_ONE, playCard receives C again.

Now let position 0 be a header for which getCardAt gives null, with B at 1 and C at 2, and C current. Asking only for position 0 would give nothing and the loop would silently stop. The walk passes over the header and returns B, so LOOP_LIST plays B. A list with a single card also works: it is both first and last, so looping replays it, while SEQUENTIAL stops.

Stepping back is simpler. playPreviousCard uses getPreviousCard, plays what it gets and returns false on null. I keep it free of PlayOrder, because going back is an explicit user action and arriving at the far end of a long feed would be surprising. Both step methods hand the Runnable straight to playCard and leave it untouched when they return false, so a caller can react to that result. hasNextCard answers the same question as playNextCard without starting anything, which suits enabling a button. Whether playCard restarts a card that is already current is up to the implementation, so REPEAT_ONE should be tried against each one.

A test can use a small fake manager over a list with optional null slots and record calls to playCard. It should pin down the three orders at the middle and at the last card, the header case, the single card, no current card, and an unknown card under LOOP_LIST, which must not wrap. It should also check that a false result means no playCard call, and that hasNextCard agrees with playNextCard. I also spell out in the comments on getPreviousCard, getNextCard and getCurrentPosition what the new methods lean on: null at either end, and a position that getCardAt accepts.

@@ -10,8 +10,18 @@
 /**
  * Holds the ordered playable cards and tracks which one is current.
  * PlayViewFactory.createCardManager builds one per host view.
+ * Playback can be stepped along the cards; PlayOrder decides which card follows.
  */
 public interface PlayableCardManager {
+
+    enum PlayOrder {
+        /** Play up to the last card, then stop. */
+        SEQUENTIAL,
+        /** Play up to the last card, then go on with the first. */
+        LOOP_LIST,
+        /** Play the same card again. */
+        REPEAT_ONE
+    }
 
     /**
      * 加载播放的卡片信息
@@ -30,17 +40,37 @@
     PlayableCard getCurrentCard();
 
     /**
-     * @return 上一个卡片
+     * @return 上一个卡片，当前是第一个时为 null
      */
     @Nullable
     PlayableCard getPreviousCard();
 
     /**
-     * @return 下一个卡片
+     * @param card 卡片
+     * @return 下一个卡片，card 是最后一个时为 null
      */
     @Nullable
     PlayableCard getNextCard(PlayableCard card);
 
+    /**
+     * Like getNextCard, but follows the given play order.
+     * @return the card to play after card, or null when playback should stop
+     */
+    @Nullable
+    default PlayableCard getCardToPlayAfter(PlayableCard card, PlayOrder order) {
+        if (order == PlayOrder.REPEAT_ONE) {
+            return card;
+        }
+        PlayableCard next = getNextCard(card);
+        if (next == null && order == PlayOrder.LOOP_LIST && isLastCard(card)) {
+            return getFirstCard();
+        }
+        return next;
+    }
+
+    /**
+     * @return 当前卡片的位置，可用于 getCardAt
+     */
     int getCurrentPosition();
 
     /**
@@ -48,12 +78,37 @@
      */
     @Nullable
     PlayableCard getLastCard();
+
+    /**
+     * Looks from the top down to the current position, skipping positions without a card.
+     * Override it if getCardAt cannot resolve positions that are off screen.
+     * @return 第一个卡片
+     */
+    @Nullable
+    default PlayableCard getFirstCard() {
+        int end = getCurrentPosition();
+        for (int position = 0; position <= end; position++) {
+            PlayableCard card = getCardAt(position);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
 
     /**
      * @param card 卡片
      * @return 是否是当前卡片
      */
     boolean isCurrentCard(PlayableCard card);
+
+    /**
+     * @param card 卡片
+     * @return 是否是最后一个卡片
+     */
+    default boolean isLastCard(PlayableCard card) {
+        return card != null && card.equals(getLastCard());
+    }
 
     /**
      * 卡片播放
@@ -62,6 +117,33 @@
      */
     void playCard(PlayableCard card, Runnable call);
 
+    /**
+     * Plays the card that follows the current one in the given order.
+     * @return false if there is no such card; call is then not used
+     */
+    default boolean playNextCard(PlayOrder order, Runnable call) {
+        PlayableCard current = getCurrentCard();
+        PlayableCard target = current == null ? null : getCardToPlayAfter(current, order);
+        if (target == null) {
+            return false;
+        }
+        playCard(target, call);
+        return true;
+    }
+
+    /**
+     * Plays the card before the current one. It never wraps to the last card.
+     * @return false if there is no such card; call is then not used
+     */
+    default boolean playPreviousCard(Runnable call) {
+        PlayableCard target = getPreviousCard();
+        if (target == null) {
+            return false;
+        }
+        playCard(target, call);
+        return true;
+    }
+
 
     /**
      * @param position 位置 获取卡片
@@ -99,6 +181,14 @@
     boolean hasPlayableCards();
 
     /**
+     * @return whether playNextCard would find a card to play in the given order
+     */
+    default boolean hasNextCard(PlayOrder order) {
+        PlayableCard current = getCurrentCard();
+        return current != null && getCardToPlayAfter(current, order) != null;
+    }
+
+    /**
      * winSize sets how many neighbours of playableCard are gathered. The result may be null, so
      * check it before iterating.
      */
